History rebuilt from the server always comes back as group chat. Outgoing messages already carry their real chat type (single chat, group or chat room), but the rebuilding step ignores that value and forces group chat on every message. Imported one-to-one history therefore probably ends up in the wrong kind of conversation and never shows in the single chat it belongs to.

The rebuilt message should keep the chat type the server reports. The server may write that type in either capitalisation. Messages whose type is missing or unrecognised should still import as group chat, as they do now.

Each outgoing message is serialised into a MessageEntity whose chat_type comes from eMMessage.getChatType().name(), so the server receives "Chat", "GroupChat" or "ChatRoom". When that history comes back, builderEMMessage rebuilds the EMMessage and always calls messageEntity.setChatType(EMMessage.ChatType.GroupChat). The value the server returns is read into entity.chat_type by Gson, and then nothing uses it. The round trip loses information: a one-to-one message goes up as "Chat" and comes back as a group message.

This matters because the chat SDK probably picks the conversation for an imported message from its chat type as well as its from and to fields. A group message is filed under its to field. Take a single-chat message received by the current user: its to is the current user's own id, so as a group message it lands in a group conversation named after the user rather than in the conversation with the sender. After importMessages and loadAllConversations, the "import" event fires, but the single chat the UI refreshes probably shows none of that history.

The fix is to map entity.chat_type to EMMessage.ChatType when rebuilding. I plan a small static helper beside builderEMMessage. It loops over EMMessage.ChatType.values() and returns the first constant whose name matches the trimmed input with equalsIgnoreCase. Ignoring case covers both forms the server is likely to hold. Our own uploads store the enum names exactly. History written by other paths, such as the chat platform's own callbacks, commonly uses lower-case forms like "chat", "groupchat" and "chatroom", and these match "Chat", "GroupChat" and "ChatRoom" once case is ignored. The helper is not private, so a test in the same package can call it directly.

I am choosing this over a plain EMMessage.ChatType.valueOf(entity.chat_type). valueOf is case-sensitive and throws IllegalArgumentException on anything unknown, and NullPointerException on null. Any exception inside builderEMMessage propagates to handlerMessage's catch, which logs it and drops the whole batch before import. One odd chat_type would then cost the user all of the imported history, which is far worse than the current behaviour. Looping over values() with a fallback never throws.

For the fallback I keep group chat, which is what every message gets today. I hold it in a private static final DEFAULT_CHAT_TYPE near TAG so the rule is stated once and the helper's comment can refer to it. Both an empty value (TextUtils.isEmpty covers null and "") and an unrecognised one return this default. Older server records without a usable chat_type therefore import exactly as before, and only messages that clearly say Chat or ChatRoom change.

Some worked examples, with the current user's userid at 42. A history entry with chat_type "Chat", from "yhdx-7", to "yhdx-42" and a txt body currently becomes a GroupChat message with direction RECEIVE. With the helper it becomes a Chat message with direction RECEIVE, and the from and to fields are unchanged. An entry with chat_type "groupchat" and from "yhdx-42" becomes GroupChat with direction SEND both before and after, because "groupchat" matches GroupChat ignoring case. An entry with chat_type null, or with something like "broadcast", stays GroupChat in both versions.

Nothing else in builderEMMessage changes. Direction still comes from isMe, times still come from Long.valueOf(entity.timestamp), status is still SUCCESS, and msg_id, from and to are copied as before. A body type other than txt, img, audio or video still leaves messageEntity null, and the setChatType call still throws a NullPointerException there, so that failure mode is unchanged. The outgoing JSON is untouched, since addTask already writes chat_type, and the MessageEntity shape and field names that the response entity parses into stay the same.

Some comments become false and need fixing. The builderEMMessage javadoc says every result is a group-chat message. It should instead say the chat type follows the server's chat_type and falls back to group chat when that is missing or unknown. The MessageEntity javadoc describes the Gson shape, and it gains a sentence noting that chat_type is now read back when rebuilding. A short comment at the setChatType call points to the fallback rule.

Tests should check the helper directly. "Chat", "chat", "GroupChat", "groupchat", "ChatRoom" and "chatroom" map to the matching constant, and surrounding whitespace such as " chat " is tolerated. null, "" and "broadcast" return GroupChat. A builderEMMessage test with a txt body and chat_type "Chat" should produce getChatType() == Chat. The same entity with chat_type removed should produce GroupChat, which pins the backward-compatible default.

One risk is worth noting. With a correct type, single-chat messages are filed under different conversation ids than before. Anything the UI built around the old, wrong filing would now see the history in the right single conversation instead. That is the intended outcome, and no stored format or setting depends on the old filing.

@@ -51,6 +51,11 @@
      * Tag for the debug log of each serialized outgoing message.
      */
     private static final String TAG = PostMessageEngine.class.getName();
+
+    /**
+     * Chat type given to rebuilt messages whose chat_type is missing or not recognised.
+     */
+    private static final EMMessage.ChatType DEFAULT_CHAT_TYPE = EMMessage.ChatType.GroupChat;
 
     /**
      * Both addTask and handlerMessage run their conversion here, off the calling thread; tasks may
@@ -274,8 +279,9 @@
     /**
      * Rebuilds an EMMessage from server JSON, marked as sent when it is from the current user. Only the first body is read, so an empty
      * bodies list throws. A type other than txt, img, audio or video leaves the message null, and
-     * setChatType then throws. Every result is a successful group-chat message whose send and
-     * local time are the server timestamp.
+     * setChatType then throws. The chat type follows the server's chat_type (see parseChatType),
+     * falling back to group chat when it is missing or unknown. Every result is a successful
+     * message whose send and local time are the server timestamp.
      */
     public EMMessage builderEMMessage(MessageEntity entity) {
 
@@ -365,7 +371,8 @@
             messageEntity.addBody(body);
         }
 
-        messageEntity.setChatType(EMMessage.ChatType.GroupChat);
+        // The server's chat_type decides the chat type. Missing or unknown values keep group chat.
+        messageEntity.setChatType(parseChatType(entity.chat_type));
         messageEntity.setDirection(isMe ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
         // timestamp must be a decimal string or Long.valueOf throws. addTask writes it as
         // ""+msgTime, so values sent from here parse back.
@@ -379,6 +386,26 @@
         messageEntity.setTo(entity.to);
 
         return messageEntity;
+    }
+
+    /**
+     * Maps the chat_type string of a server message to an EMMessage.ChatType. The enum names that
+     * addTask sends ("Chat", "GroupChat", "ChatRoom") match, and so do other capitalisations such
+     * as "chat", "groupchat" or "chatroom", because case is ignored and surrounding spaces are
+     * trimmed. A null, empty or unrecognised value returns DEFAULT_CHAT_TYPE, so history without a
+     * usable chat_type still imports as group chat. Never throws.
+     */
+    static EMMessage.ChatType parseChatType(String chatType) {
+        if (TextUtils.isEmpty(chatType)) {
+            return DEFAULT_CHAT_TYPE;
+        }
+        String value = chatType.trim();
+        for (EMMessage.ChatType type : EMMessage.ChatType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return DEFAULT_CHAT_TYPE;
     }
 
     //消息体实体
@@ -438,7 +465,8 @@
 
     /**
      * Gson shape of one message as sent and received. The constructor wraps the single body in a
-     * one-element bodies list and copies _from and _to into the payload.
+     * one-element bodies list and copies _from and _to into the payload. chat_type is read back
+     * by builderEMMessage through parseChatType when history is rebuilt.
      */
     public class MessageEntity {
         public String direction;
